The setup code of the upload tab is harder to follow than it should be. The rule for when a backup source counts as running is written out twice in one long expression, once per source, so a change to one half can easily miss the other. The task listener is created and stored inside the argument of the call that registers it, which buries the registration. Please tidy this up so that the rule exists once and the setup steps read plainly. List reloads, header visibility and the settings button must behave exactly as they do today.

Two pieces of setup in this fragment do more in one statement than a reader can comfortably take in. One is the registration of the task listener in initData, the other is the combined backup state that addHeader subscribes to. Neither is wrong in what it does, so this is purely a question of structure, and the result has to be indistinguishable at run time.

The backup condition is the stronger reason to act. The combining lambda receives one value holder per source and asks the same question of both: is the held value a BackupTaskInfo, and is its opened state OpenedStateEnum.BackingUp? The question is spelled out in full for each source, with its own instanceof, cast and comparison, and the two halves are joined by an or. Only the parameter name differs. If the meaning of a running backup ever changes, both halves have to change together, and nothing in the code would point out that one was forgotten.

The explanation of that rule also sits in an awkward spot. It is the tail of a comment above rootView.addView, where the rest of the comment is about the header starting out visible. I want the rule and its explanation to live together, so the condition becomes a small private method, isBackingUp, with the description as its Javadoc, and the comment in addHeader keeps only the part about adding the header and what drives its visibility afterwards.

I let isBackingUp take an Object holding the value rather than the holder itself. The lambda calls getValue on each parameter without ever naming the parameter's type, and the instanceof test already treats the value as something that may or may not be a BackupTaskInfo. Taking an Object keeps that openness, needs no new import, and ties the helper to nothing beyond what the expression already uses. It can be static because it reads no fragment state.

A broader alternative would be to map each source to a boolean stream first and combine the two booleans. That would remove the repetition as well, but it changes the shape of the stream and relies on operators this code does not use here. Looping over a collection of sources is also more machinery than two sources deserve. Sharing just the predicate leaves the combine call, its sources and the doOnNext step as they are.

Take the case where the first source holds a BackupTaskInfo in the BackingUp state and the second holds null. Today the first half passes both its type test and its state comparison, so the lambda yields true and the header is set to VISIBLE. With the helper, the first call returns true, the or stops there, and the header is VISIBLE again. If both sources hold null, instanceof is false for each, the lambda yields false, and the header becomes GONE, both before and after.

The remaining case is a BackupTaskInfo whose opened state is anything other than BackingUp. The type test passes and the comparison fails, so that source contributes false in either form. Null needs no separate check in the helper, because instanceof already rejects it before the cast. One small difference is that each value is now read once and passed along, where a matching value is currently read a second time for the cast. That is at least as sound, since the test and the cast are then certain to look at the same object.

For the listener, initData today assigns the taskListener field in the middle of the addListener argument and follows it with the whole anonymous class. The fact that matters most, that the object being registered is the one kept in the field, is easy to skim past. I would rather have initData say it in two statements: store the result of createTaskListener, then register the field with TransferManager.

The listener body moves as it stands into createTaskListener. A task-list change still calls bindListeners whatever the type id and the counts are, and the progress and error callbacks still do nothing. I place the method directly after bindListeners, since that is the reload it triggers. I prefer an anonymous class returned from a method to a named nested class, because the present expression works whether TaskListener is an interface or an abstract class, and I have no reason to commit to one. The field is still set before addListener runs. The only shift in order is that TransferManager.getInstance is now called after the listener is constructed, which should not matter because constructing the listener has no effects of its own.

Two smaller leftovers belong to the same tidying. The button's click lambda only forwards its view to onSettingButtonClick, so a method reference says the same thing. The updateHeaderVisibility method declares throws Exception, although its body only checks headerView for null and sets a visibility; the declaration suggests a failure path that does not exist. It can go, and the method still fits the doOnNext call that refers to it. The summary at the top of the class should also mention where the listener now comes from.

Nothing changes for the code that creates this fragment. TransferListActivity and TransferListDialog both construct it with no arguments, and no constructor is involved here. The new methods are private, and the overridden methods keep their signatures, so the base class should not notice either.

A test worth having would pin down the combined state: running in the first source only, in the second only, in both, and in neither, with null and with a BackupTaskInfo in another state as the non-running values. The header should be GONE only when neither source is running. A second test could check that initData registers exactly one listener, that a task-list change leads to a reload, and that progress and error callbacks do not.

@@ -1,6 +1,7 @@
 /*
- * Upload tab of the transfer list. initData registers a TaskListener with TransferManager that
- * reloads the list on every task-list change, while its progress and error callbacks do nothing.
+ * Upload tab of the transfer list. initData registers the TaskListener from createTaskListener
+ * with TransferManager. That listener reloads the list on every task-list change, while its
+ * progress and error callbacks do nothing.
  * addHeader inflates a header with a backup-settings button and subscribes to the combined state
  * of two backup sources, so the header shows only while one of them is backing up. onDestroy
  * removes the listener and disposes the subscription. The adapter is a BaseWorkListAdapter created
@@ -50,7 +51,64 @@
 
     @Override
     public void initData() {
-        TransferManager.getInstance().addListener(taskListener = new TaskListener() {
+        taskListener = createTaskListener();
+        TransferManager.getInstance().addListener(taskListener);
+    }
+
+    @Override
+    public void addHeader(ViewGroup rootView) {
+        headerView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.item_transfer_header_upload, rootView, false);
+
+        headerView.findViewById(R.id.button).setOnClickListener(this::onSettingButtonClick);
+
+        // The header is added visible. The subscription set up right after this line then drives
+        // its visibility.
+        rootView.addView(headerView);
+
+        // Show the header while either the WeChat or the QQ backup is running
+        backupStateSubscription = ObservableCombiner.combine(FileBackupManager.observeBackupUnit(BackupSource.WeChat),
+                FileBackupManager.observeBackupUnit(BackupSource.QQ), (wechat, qq)
+                        -> isBackingUp(wechat.getValue()) || isBackingUp(qq.getValue()))
+                .doOnNext(this::updateHeaderVisibility).subscribe();
+    }
+
+    /**
+     * A source counts as backing up only if its value is a BackupTaskInfo in the BackingUp state.
+     * Any other value, including null, counts as not running.
+     */
+    private static boolean isBackingUp(@Nullable Object value) {
+        return value instanceof BackupTaskInfo
+                && ((BackupTaskInfo) value).getOpenedState() == OpenedStateEnum.BackingUp;
+    }
+
+    /**
+     * true shows the header; false sets it to GONE, so it also takes no space in the layout.
+     */
+    private void updateHeaderVisibility(Boolean isBackuping) {
+        if (headerView != null) {
+            headerView.setVisibility(isBackuping ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void initViews() {
+        super.initViews();
+        adapter = new BaseWorkListAdapter(this, false);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void bindListeners() {
+        // Shared entry point for the initial load and for reloads from the task-list listener.
+        super.loadData(false);
+    }
+
+    /**
+     * Builds the listener that keeps the list in step with the task list. Only task-list changes
+     * matter here; progress and error callbacks are ignored.
+     */
+    private TaskListener createTaskListener() {
+        return new TaskListener() {
             @Override
             public void onTaskListChanged(int typeId, int createSize, int pauseSize, int resumeSize, int removeSize) {
                 // Any change to the counts of created, paused, resumed or removed tasks triggers a
@@ -67,48 +125,7 @@
             public void onTaskError(TransferTask taskInfo, String code, String reason) {
 
             }
-        });
-    }
-
-    @Override
-    public void addHeader(ViewGroup rootView) {
-        headerView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.item_transfer_header_upload, rootView, false);
-
-        headerView.findViewById(R.id.button).setOnClickListener(v -> onSettingButtonClick(v));
-
-        // The header is added visible. The subscription set up right after this line then drives
-        // its visibility. A source counts as backing up only if its value is a BackupTaskInfo in
-        // the BackingUp state, and any other value counts as not running.
-        rootView.addView(headerView);
-
-        // Show the header while either the WeChat or the QQ backup is running
-        backupStateSubscription = ObservableCombiner.combine(FileBackupManager.observeBackupUnit(BackupSource.WeChat),
-                FileBackupManager.observeBackupUnit(BackupSource.QQ), (wechat, qq)
-                        -> (wechat.getValue() instanceof BackupTaskInfo && ((BackupTaskInfo)wechat.getValue()).getOpenedState() == OpenedStateEnum.BackingUp)
-                        || (qq.getValue() instanceof BackupTaskInfo && ((BackupTaskInfo)qq.getValue()).getOpenedState() == OpenedStateEnum.BackingUp))
-                .doOnNext(this::updateHeaderVisibility).subscribe();
-    }
-
-    /**
-     * true shows the header; false sets it to GONE, so it also takes no space in the layout.
-     */
-    private void updateHeaderVisibility(Boolean isBackuping) throws Exception {
-        if (headerView != null) {
-            headerView.setVisibility(isBackuping ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void initViews() {
-        super.initViews();
-        adapter = new BaseWorkListAdapter(this, false);
-        listView.setAdapter(adapter);
-    }
-
-    @Override
-    public void bindListeners() {
-        // Shared entry point for the initial load and for reloads from the task-list listener.
-        super.loadData(false);
+        };
     }
 
     @Override
